The add-to-cart and add-to-wishlist events describe their product only through event-level parameters. They send no item list and no value, although the cart, checkout and purchase events carry items. Firebase's item reports are built from the item list, so a product cannot be followed from being added to being bought. Both events should also carry the product as an item, together with a total value. Code that logs an add to cart should be able to say how many units were added, with one assumed otherwise. Existing parameters and existing calls must keep working unchanged.

At present logAddToCart and logAddToWishlist do the same thing under two event names. Each one writes the product's sku, name, regular price amount and currency straight into the event's Bundle as ITEM_ID, ITEM_NAME, PRICE and CURRENCY, and skips whichever of them is null. Neither sets ITEMS, VALUE or QUANTITY. The header comment says that the cart, checkout, purchase and promotion events carry their lines as an array of per-item Bundles under the items parameter, so the two events that start the funnel are the odd ones out.

This matters because of how Firebase treats the parameters. For its standard ecommerce events, item-level reporting reads the entries of the ITEMS array. An ITEM_ID placed at event level is accepted, but it is just another event parameter and does not identify an item in those reports. The names used today are correct, but they sit in a place where the item reports do not look.

The second gap is the number of units. logAddToCart takes only a Product, so a caller that adds three units has no way to say so. Once the event carries an item, that item needs a quantity, and the total value depends on it too. I therefore treat the quantity as part of the same feature and give logAddToCart a second parameter, quantity, which defaults to 1.

The event-level fields have to stay. Dashboards or exports may already read ITEM_ID or PRICE from these events, and I cannot tell from the code whether any do, so moving the fields into the item would be a needless risk. The product is therefore described twice: once at event level as it is now, and once inside the single entry of ITEMS. The cost is a few extra parameters per event.

That means the same four null-checked writes are needed in three places: the two events and the item. Copying them a third time would invite drift, so I put them in a private Bundle extension, putProductFields, and call it wherever a product is described. A second private extension, putProductItem, builds the one-entry array, sets QUANTITY on the item and writes VALUE on the event. Both are extensions on Bundle because the code already fills its bundles inside Bundle().apply blocks, so the calls read like the putString calls they stand beside.

I keep PRICE as the unit price and make VALUE the unit price times the quantity. Multiplying PRICE itself would change the meaning of a parameter that is already being sent, and Firebase expects an item's price to be for one unit. VALUE is computed from regularPrice, because that is the price these two events already report. Product may well have a separate sale price, but using it for VALUE would make the total disagree with the PRICE in the same event, and that is a different decision from this one.

Take a product with sku "A1", name "Mug" and a regular price of 100 SAR. Today logAddToCart sends ITEM_ID "A1", ITEM_NAME "Mug", PRICE 100.0 and CURRENCY "SAR", and nothing else. With the new code and a quantity of 2, those four parameters are identical. The event also gets VALUE 200.0 and an ITEMS array with one Bundle, which holds the same four fields plus QUANTITY 2. Called with the product alone, it sends VALUE 100.0 and QUANTITY 1.

Now take a product with sku "B2" and a name, but a null regularPrice. Today the event holds only ITEM_ID and ITEM_NAME. Afterwards it still has no PRICE, CURRENCY or VALUE, because VALUE is written only when the amount is non-null. It does get an ITEMS entry with the sku, the name and the quantity. This follows the rule in the header comment that a missing price is left out rather than sent as a default; a VALUE of 0.0 would wrongly claim that the product is free.

An amount without a currency is a less tidy case. VALUE is then sent without CURRENCY, and Firebase needs both to compute monetary metrics. PRICE is already sent on its own in that situation, so I leave the two fields independent instead of adding a special rule for VALUE. I also do not check that the quantity is positive. The parameter describes units that were just added, so a zero or negative number would be a mistake in the caller, and quietly changing it would hide that mistake.

The callers I know of in the product screens pass only a product to logAddToCart, and the default value keeps those calls compiling. They will report a quantity of 1 until they pass the real number, which is a follow-up for whichever of them lets the user choose one. This object is also called from Java through INSTANCE, though for another method, so I add @JvmOverloads to keep the one-argument signature available on the JVM. logAddToWishlist gets no quantity parameter: a wishlist entry records interest in a product, so its item always has a quantity of 1.

Two comments need attention. The header should say that the add events now use the items parameter too, since its present wording leaves them out. The KDoc on logAddToWishlist says that it has the same fields as logAddToCart, which now holds only for a quantity of 1, so it should say that. logAddToCart has no KDoc, and it needs one to explain that the quantity means the units added in this step rather than the number the cart then holds.

A test should capture the Bundle passed to logEvent and pin down three things. For a complete product with a quantity of 2, the four event-level fields keep their present values, VALUE is twice PRICE, and ITEMS has exactly one entry with QUANTITY 2. For a product without a regular price, PRICE, CURRENCY and VALUE are absent at event level, and the item has no PRICE or CURRENCY either. For the wishlist event, the parameters equal those of an add to cart with the default quantity. The analytics instance is a fixed property of the object, so such a test probably has to mock Firebase or run on a device.

@@ -5,7 +5,8 @@
  * home-component events use custom names. Optional model fields are added only when they are
  * non-null, so a missing price or currency is left out rather than sent as a default. Cart,
  * checkout, purchase and promotion events carry their lines as an array of per-item Bundles under
- * the items parameter.
+ * the items parameter. Add-to-cart and add-to-wishlist events carry their product there as well, as
+ * an array with one item, next to the same product fields at event level.
  */
 package app.auth2
 
@@ -26,6 +27,36 @@
      * this same instance.
      */
     val analytics: FirebaseAnalytics = Firebase.analytics
+
+    /**
+     * Writes the fields that describe a product, either at event level or inside an item bundle.
+     * Null fields are left out.
+     */
+    private fun Bundle.putProductFields(product: Product) {
+        product.sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
+        product.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
+        product.regularPrice?.amount?.let { putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble()) }
+        product.regularPrice?.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
+    }
+
+    /**
+     * Adds the product to an event as the only entry of ITEMS, and sets the event's VALUE to the
+     * regular price times the quantity. Without a regular price, VALUE is left out.
+     */
+    private fun Bundle.putProductItem(product: Product, quantity: Int) {
+        val itemsBundle = arrayOf(
+            Bundle().apply {
+                putProductFields(product)
+                putInt(FirebaseAnalytics.Param.QUANTITY, quantity)
+            }
+        )
+
+        product.regularPrice?.amount?.let {
+            putDouble(FirebaseAnalytics.Param.VALUE, it.toDouble() * quantity)
+        }
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemsBundle)
+    }
+
     fun logDisplayCategory(categoryId: String, source: String) {
         analytics.logEvent("display_category", Bundle().apply {
             putString("category_id", categoryId)
@@ -62,14 +93,16 @@
         })
     }
 
-    fun logAddToCart(product: Product) {
+    /**
+     * [quantity] is the number of units added in this step, not the number the cart then holds.
+     * PRICE is always the price of one unit, while VALUE covers all added units; for example,
+     * 2 units with a regular price of 100 report PRICE 100 and VALUE 200.
+     */
+    @JvmOverloads
+    fun logAddToCart(product: Product, quantity: Int = 1) {
         analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, Bundle().apply {
-
-           product.sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
-            product.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            product.regularPrice?.amount?.let { putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble()) }
-            product.regularPrice?.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
-
+            putProductFields(product)
+            putProductItem(product, quantity)
         })
     }
 
@@ -169,14 +202,13 @@
     }
 
     /**
-     * Same fields as logAddToCart; null fields are left out.
+     * Same fields as logAddToCart with a quantity of 1, including VALUE and the single entry in
+     * ITEMS; null fields are left out.
      */
     fun logAddToWishlist(product: Product) {
         analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST, Bundle().apply {
-            product.sku?.let { putString(FirebaseAnalytics.Param.ITEM_ID, it) }
-            product.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
-            product.regularPrice?.amount?.let { putDouble(FirebaseAnalytics.Param.PRICE, it.toDouble()) }
-            product.regularPrice?.currency?.let { putString(FirebaseAnalytics.Param.CURRENCY, it) }
+            putProductFields(product)
+            putProductItem(product, 1)
         })
     }
 }
